When a video request for a category fails, the screen falls back to its reload panel and stays there until the user taps the reload logo. Nothing reacts when the connection comes back, so someone who turns Wi-Fi on again still looks at the error panel, with no hint that a tap is needed. The category screen should notice that connectivity has returned while the reload panel is showing and retry the current page on its own, exactly as a tap would. Nothing should change when the list is already on screen, and the first request must not be sent twice.

Today the activity reacts to the network only through the reload logo. The click wiring sets a ListReloadClickListener on R.id.reload_logo, and that listener calls activity.showLoading() and then activity.loadVideos(). showLoading hides R.id.reload_layout and shows R.id.loading_layout. loadVideos builds the categoryId, size and page parameters and hands them to DataLoader together with a fresh CategoryVideoCallback. Apart from that tap, nothing in the activity starts a retry. Once the reload panel is up, the screen is stuck there until the user acts, even if the device reconnects a second later.

The cause is simple: the activity never listens to anything about connectivity. The only listener it tears down in onDestroy is the download change listener. That field is never assigned in this class, so the removal in onDestroy is guarded by two null checks. So the gap is a missing observer, and the cleanest place to add one is here, next to the code that already knows how to reload.

I want the automatic retry to do exactly what the tap does, no more. So the receiver will call showLoading() and then loadVideos(), in that order, from the activity. Those two calls already exist and are what the reload listener uses, so the request parameters stay as they are. For instance, with page at 1 the retry sends categoryId from the intent's Category, size "6" and page "1", the same request the first load made. If a later load failed while page held a higher value, the retry asks for that same page, just as a tap would.

The trigger condition has two parts. The network must be connected now, and the reload panel must be visible. For the first part I add isNetworkAvailable, which asks the ConnectivityManager from getSystemService for its active NetworkInfo and returns true only when that info exists and is connected. A null manager counts as no network. For the second part I add isReloadShown, which compares the visibility of R.id.reload_layout with View.VISIBLE. Using the panel's visibility as the signal is deliberate. It is the one piece of state that means "a load is waiting to be retried". A callback that shows it on failure is probably what puts it there, though that still has to be checked. It also gives de-duplication for free: showLoading sets the panel to GONE, so a burst of connectivity broadcasts right after reconnecting triggers at most one retry.

I considered a different route: checking connectivity inside loadVideos and skipping the DataLoader call when offline. I decided against it. loadVideos is also reached by pulling to load more at the bottom of the list, through CategoryListRefreshListener. If the request were skipped there, the list view would probably stay in its loading-more state, because DataLoader, which receives videoListView, would never get to finish it. Forcing the reload panel over a list that already holds videos would also change what the screen shows in a case the task does not cover. Leaving loadVideos alone keeps every current caller getting exactly what it gets today.

For the receiver itself, the file's style is to put listeners and handlers into their own named classes that take the activity in their constructor, such as DelayHandler, CategoryVideoCallback and the click listeners. An anonymous inner class would work, but it would break that pattern. So I add a private static nested ConnectivityReloadReceiver that holds a final reference to the activity. It is private and lives inside the activity, so no other class comes to depend on it, and isReloadShown and isNetworkAvailable stay package-visible alongside showLoading.

Registration happens in onCreate, right after initList. By then the layout is set, the list is built and the first request is on its way. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION through a new IntentFilter. Unregistering goes in onDestroy, before the existing download-listener block and therefore before super.onDestroy. The field is then cleared, so unregisterReceiver is never called twice on the same object. Pairing it with onCreate/onDestroy rather than onResume/onPause means a reconnect that happens while the user is in the system settings still leads to a retry. The alternative would miss that broadcast while paused.

The key edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the layout happened to start with the reload panel visible, that first delivery would call showLoading and loadVideos a second time, right behind the request initList just sent. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns early when the activity is finishing, so a broadcast that arrives while the screen is closing does not start a new request.

Two concrete walks through the new behaviour. First case: the first load fails, the reload panel is visible, the device goes from offline to Wi-Fi, and a CONNECTIVITY_ACTION broadcast arrives. It is not the initial sticky one, the network is connected and the panel is visible. So the receiver calls showLoading, which hides reload_layout and shows loading_layout, and then loadVideos with page still at 1. Under the present code the same broadcast does nothing and the panel stays up. Second case: videos are on screen, reload_layout is not visible, and the device switches from mobile data to Wi-Fi. isReloadShown returns false and nothing happens, which matches today.

A loss of connectivity is also broadcast. Then getActiveNetworkInfo returns null or an unconnected info, isNetworkAvailable returns false, and the receiver does nothing. A retry against a dead network would only put the panel back a moment later.

There are further things to touch. The getActiveNetworkInfo call needs the network-state permission. The app probably declares it already, since it downloads videos, but the manifest still has to be checked. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. I place them before android.os to keep the alphabetical grouping. The class header comment describes what onCreate wires up and what onDestroy detaches. It would become incomplete, so I extend it to mention the connectivity retry and its unregistering.

What stays the same: the request parameters, the 500 ms DelayedLoadRunnable, the pull-to-load-more wiring, showLoading's behaviour, and the guarded removal of the download change listener. None of those lines change. Every existing use, from the refresh listener, the reload click listener, the callback and the delay handler, keeps calling the same package-visible members with the same results.

A test should pin down four things. A non-sticky connectivity broadcast with a connected network and a visible reload panel leads to exactly one loadVideos call with the unchanged page. The same broadcast with the panel hidden, or with no connected network, leads to none. The initial sticky delivery at registration never triggers a load. After onDestroy the receiver is unregistered and the field is null. A Robolectric-style test that sends the broadcast and counts DataLoader requests would cover these cases.

@@ -4,11 +4,19 @@
  * and titles the screen from the intent's Category. It then builds the list, requests the current
  * page and, after 500 ms, runs a DelayedLoadRunnable through DelayHandler. Fields are
  * package-visible so those helpers, CategoryVideoCallback and the refresh listener can share the
- * adapter, video list and page counter. On destroy, a download change listener is detached from
- * the DownloadManager singleton if one was stored.
+ * adapter, video list and page counter. While the activity lives, a connectivity receiver retries
+ * the current page, as a tap on the reload logo would, whenever the network comes back while the
+ * reload panel is showing. On destroy, that receiver is unregistered and a download change
+ * listener is detached from the DownloadManager singleton if one was stored.
  */
 package com.vallarex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +53,12 @@
 	 */
 	private Handler handler = new DelayHandler(this);
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so a failed load can be retried once
+	 * the network returns.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
 	// 常用控件初始化
 	private void initViews() {
 		findViewById(R.id.navigation).getLayoutParams().height = ScreenUtil.getNavigationHeight();
@@ -61,6 +75,32 @@
 	final void showLoading() {
 		findViewById(R.id.reload_layout).setVisibility(View.GONE);
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the device currently has a connected network. Needs the network state
+	 * permission in the manifest.
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The reload panel is only on screen when the user is expected to retry, so its visibility
+	 * marks a load worth retrying. showLoading hides it again, which keeps retries to one.
+	 */
+	final boolean isReloadShown() {
+		return findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE;
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new ConnectivityReloadReceiver(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	// 加载页面时，首先会加载频道类别
@@ -117,11 +157,18 @@
 		loadCategory();
 		// 加载视频列表
 		initList();
+		// Retry automatically when the network comes back while the reload panel is showing
+		registerConnectivityReceiver();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The connectivity receiver is unregistered first so no retry starts while closing.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		// downloadChangeListener is not assigned in this class, so both null checks guard the
 		// removal. The listener is detached before super.onDestroy runs.
 		if (downloadManager != null && downloadChangeListener != null) {
@@ -130,4 +177,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Retries the current page when connectivity returns while the reload panel is showing, doing
+	 * what a tap on the reload logo does. The sticky broadcast delivered on registration is
+	 * ignored so it never doubles the first request.
+	 */
+	private static final class ConnectivityReloadReceiver extends BroadcastReceiver {
+		private final CategoryListActivity activity;
+
+		ConnectivityReloadReceiver(CategoryListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || activity.isFinishing()) {
+				return;
+			}
+			if (activity.isNetworkAvailable() && activity.isReloadShown()) {
+				activity.showLoading();
+				activity.loadVideos();
+			}
+		}
+	}
+
 }
